When the channel returns feed ads but none of them can be wrapped, the loader reports "渠道返回为空", just as it does when nothing came back. The real cause is lost, which misleads anyone investigating fill problems. In that case the error text should say how many of the returned ads failed and carry the first failure. The error code, truly empty responses and partly usable batches should behave as today.

Today onLoaded treats two different situations as one. An entry that is null is skipped because there is nothing to wrap, while an entry whose AdUnit construction throws lands in an empty catch block for th2. Both leave adUnit null, so nothing joins arrayList. Once the loop is over, the only question asked is whether arrayList is empty, and the answer leads to errorCode992008 with the fixed text "渠道返回为空". For a response full of ads that we failed to wrap, that text is simply false: the channel did return something, and the fault is on our side of the boundary.

The information is already at hand in the catch block and only needs to survive until the report. I count the failures there and keep the first Throwable. Keeping the first one is enough, because ads in one batch pass through the same wrapping code and will probably fail for the same reason. Reporting an error per ad from inside the loop would be wrong, since a single good ad still makes the whole load a success and reportError belongs to the final outcome. I also keep errorCode992008 rather than choosing another code, because other parts of the program probably group or react to results by code; only the text becomes more precise.

Take a list of three ads where each construction throws an IllegalStateException. Under the present lines the report is errorCode992008 with "渠道返回为空". Under the new lines the code is the same, but the text is built by ErrorFormatter.formatError from "wrap ad error 3/3" and the first exception. With a list holding one null entry and one ad that throws, the description reads "wrap ad error 1/2", so the gap between the numbers shows that an entry was null and not a wrapping failure.

A null list, an empty list and a list of only null entries never reach the catch block, so no failure is recorded and they keep the present text. That also makes it safe to read the list size when building the new text: a recorded failure implies that the list existed and had at least one entry. If two of three ads fail and the third is wrapped, arrayList is not empty, addItems runs as before and the counted failures are not reported. An unsupported adType makes createAdWrapper return null; whether the AdUnit constructor objects to that still has to be checked, but if it throws, the cause now shows up in the report.

NativeExpressAdLoader only constructs this loader with its three arguments, so it is unaffected. A test should pin down the unchanged text for null, empty and all-null lists, the failure count and first exception when every ad throws, the mixed null and throwing case, and a partly usable batch that still succeeds without any error.

@@ -89,6 +89,9 @@
     @Override
     public void onLoaded(List<ITanxFeedExpressAd> list) {
         ArrayList<AdUnit> arrayList = new ArrayList<>();
+        // Wrapping failures are kept only to explain a response that yields no AdUnit at all.
+        int failedCount = 0;
+        Throwable firstFailure = null;
         if (list != null) {
             // Null entries and ads whose wrapping throws are skipped, so a partial batch still
             // succeeds; the errorCode992008 error is raised only when no AdUnit at all could be
@@ -100,6 +103,10 @@
                         adUnit = new AdUnit(this, createAdWrapper(bannerAd));
                     }
                 } catch (Throwable th2) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = th2;
+                    }
                 }
                 if (adUnit != null) {
                     arrayList.add(adUnit);
@@ -107,10 +114,24 @@
             }
         }
         if (arrayList.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportError(ErrorCodes.errorCode992008,
+                    describeEmptyResult(list, failedCount, firstFailure));
         } else {
             addItems(arrayList);
         }
+    }
+
+    // Builds the error text for a response that gave no AdUnit. Without a wrapping failure there
+    // was nothing to wrap (no list, an empty list or only null entries) and the text says so.
+    // Otherwise it tells how many entries of the list failed, such as 3/3, and carries the first
+    // failure.
+    private String describeEmptyResult(List<ITanxFeedExpressAd> list, int failedCount,
+                                       Throwable firstFailure) {
+        if (firstFailure == null) {
+            return "渠道返回为空";
+        }
+        return ErrorFormatter.formatError(logCode,
+                "wrap ad error " + failedCount + "/" + list.size(), firstFailure, logCode + "_");
     }
 
     public final AdResponseHandler createAdWrapper(ITanxFeedExpressAd ad) {
